Every endpoint in the sign-in API interface spells out its full path by hand, and the same pieces recur. The "/api/v1" version prefix is written nine times. The user-devices root appears in three calls, and the user phone resource appears in both phone calls. If the version or one of those roots changes, every literal has to be found and edited alike, and a single missed or mistyped one silently sends that call to the wrong URL. Each shared part of the paths should be written once, and every call must keep hitting exactly the URL it hits today.

The interface is a plain Retrofit declaration. Each method carries one annotation (@GET, @POST or @PUT) whose string is a complete path beginning with "/api/v1". The identity calls use "/api/v1/identities/...". Both phone calls sit under "/api/v1/users/{id}/phone", and setPhone's own javadoc says verifyPhone posts to a sub-path of the same user resource. Registration and the two verification calls all hang off "/api/v1/user-devices". Because each string is typed out in full, the structure the comments describe never appears in the code, and a version bump or a renamed resource means editing many literals that happen to match.

The fix follows from how Java treats annotation values. An annotation value only has to be a compile-time constant, and in Java the concatenation of constant strings is itself a constant. So I can declare the shared parts as constants in the interface and build each annotation from them. Interface fields are implicitly public static final, so they need no modifiers and stay constant expressions. I'll add API_V1 for the version prefix, IDENTITIES for the identity calls, USER_PHONE for the phone resource, and USER_DEVICES for the device root. The calls that are the only users of their path, the worker confirmation and invites, are built from API_V1 alone. A constant with a single use would only add indirection.

Another option is to set the prefix on the Retrofit builder's base URL and make the paths relative. That would change how the repositories build their Retrofit instance. It would also change resolution: today every path starts with "/", so Retrofit resolves it from the host root whatever path the base URL carries. Dropping the slash would change behaviour for any base URL that has a path segment, and a pure refactor should not do that. Keeping the leading slash inside API_V1 keeps every resolved URL the same.

Here are two examples. verifyPhone(body, 42) currently takes "/api/v1/users/{id}/phone/verify" and Retrofit expands it to /api/v1/users/42/phone/verify. Afterwards the annotation reads USER_PHONE + "/verify", which the compiler folds to the same "/api/v1/users/{id}/phone/verify", so the request is still /api/v1/users/42/phone/verify. userDevicesVerify today posts to "/api/v1/user-devices/verify". Afterwards it is USER_DEVICES + "/verify", which folds to "/api/v1/user-devices/verify". The strings are identical at compile time, so Retrofit cannot tell the difference.

One edge case needs care. USER_PHONE contains the {id} placeholder, so the @Path("id") parameters on setPhone and verifyPhone must keep their name exactly, or Retrofit will reject the method when it parses it. I leave those parameters alone, and the constant's comment says that it carries the placeholder. The same applies to "{workerId}" in the confirmation path, which stays as a literal next to its @Path("workerId"). Nothing else in the file depends on the exact spelling of the annotations.

Callers are unaffected. SetPhoneRepository still calls setPhone(userPhoneVerification, id), and UserInfoRepository still calls getUserInfo(). No method name, parameter list or return type changes, and both overloads of userDevices stay as they are. The new constants are public only because interface fields always are. They are additive and do not clash with anything a caller already uses. The existing method javadocs, which talk about the sign-in devices path, the plain devices path and the invites path, stay accurate. The header comment should gain one sentence saying the paths are built from shared constants, so the next reader knows to extend those constants rather than write new literals.

A test should confirm that the resolved URL of every method is unchanged. The simplest way is probably a Retrofit instance pointed at a mock web server. The test calls each method with a fixed id such as 42 or a fixed workerId, and asserts on the recorded request path and HTTP method: PUT /api/v1/users/42/phone for setPhone, POST /api/v1/user-devices for the UserDevices overload, POST /api/v1/identities/signin/user-devices for the request overload, and so on for all nine calls.

The change touches three places: the header comment, the block of constants at the top together with the first three annotations, and the run of annotations from setPhone down to invites. Each spot serves the same purpose, which is to say every path fragment once and have all the calls share it.

@@ -3,7 +3,8 @@
  * verification and invites, each returned as a Call. The phone calls address a user id, while
  * account confirmation addresses a worker id; both come from path parameters. The two user-devices
  * verification calls share the VerificationSend body type. Device registration and invite creation
- * share UserDevices and GetNewInviteCode.
+ * share UserDevices and GetNewInviteCode. Every path is assembled from the shared prefix constants
+ * declared at the top of the interface, so each resource root is spelled only once.
  */
 package com.elrelia.pay.api.post;
 
@@ -28,17 +29,32 @@
 
 public interface INewSignIn {
 
+    /** Version prefix common to every endpoint; the leading slash keeps paths host-absolute. */
+    String API_V1 = "/api/v1";
+
+    /** Root of the identity endpoints used for sign-in devices and user info. */
+    String IDENTITIES = API_V1 + "/identities";
+
+    /**
+     * Phone resource of a user, shared by setPhone and verifyPhone. It carries the {id}
+     * placeholder, so callers of these paths must keep a @Path("id") parameter.
+     */
+    String USER_PHONE = API_V1 + "/users/{id}/phone";
+
+    /** Root of the user-devices endpoints: registration and both verification calls. */
+    String USER_DEVICES = API_V1 + "/user-devices";
+
     /**
      * Overloaded with the later userDevices: this one posts a UserDeviceRequest to the sign-in
      * devices path, while the other posts a UserDevices body to the plain devices path.
      */
-    @POST("/api/v1/identities/signin/user-devices")
+    @POST(IDENTITIES + "/signin/user-devices")
     Call<UserDeviceResponse> userDevices(@Body UserDeviceRequest userDeviceRequest);
 
-    @GET("/api/v1/identities/userinfo")
+    @GET(IDENTITIES + "/userinfo")
     Call<UserInfo> getUserInfo();
 
-    @POST("/api/v1/workers/{workerId}/confirm")
+    @POST(API_V1 + "/workers/{workerId}/confirm")
     Call<CreateAccountResponse> createAccount(@Body CreateAccountRequest createAccountRequest,
                                                     @Path("workerId") int workerId);
 
@@ -46,27 +62,27 @@
      * Sets the phone data with PUT, while verifyPhone below posts to a verify sub-path for the
      * same user id.
      */
-    @PUT("/api/v1/users/{id}/phone")
+    @PUT(USER_PHONE)
     Call<BaseResponse> setPhone(@Body UserVerifyPhoneRequest userDeviceRequest,
                                       @Path("id") int id);
 
-    @POST("/api/v1/users/{id}/phone/verify")
+    @POST(USER_PHONE + "/verify")
     Call<BaseResponse> verifyPhone(@Body UserPhoneVerification userPhoneVerification,
                                          @Path("id") int id);
 
-    @POST("/api/v1/user-devices/verification/send")
+    @POST(USER_DEVICES + "/verification/send")
     Call<CreateAccountResponse> userDevicesVerificationSend(@Body VerificationSend verificationSend);
 
-    @POST("/api/v1/user-devices/verify")
+    @POST(USER_DEVICES + "/verify")
     Call<CreateAccountResponse> userDevicesVerify(@Body VerificationSend verificationSend);
 
-    @POST("/api/v1/user-devices")
+    @POST(USER_DEVICES)
     Call<GetNewInviteCode> userDevices(@Body UserDevices userDevices);
 
     /**
      * Posts the same UserDevices body type as userDevices and yields the same GetNewInviteCode
      * type, but to the invites path.
      */
-    @POST("/api/v1/invites")
+    @POST(API_V1 + "/invites")
     Call<GetNewInviteCode> invites(@Body UserDevices userDevices);
 }
